The signup screen loses its state whenever it is recreated, for example on rotation. A confirmation code that was just requested stops counting down. Its wait is forgotten, so the code button sends a new request at once. The agreement choice snaps back to accepted even if the user had unticked it. The status icons go blank while the typed text comes back. The screen should come back as it was: the same agreement choice, the remaining wait continuing from where it stood, and icons that match the restored fields.

Today the whole screen state lives in plain fields. isCheck starts as true, isSendCheckCode starts as false, and time_sec is only given a value by countdowntime. When the activity is destroyed for a configuration change, onDestroy removes the pending timerRun tick and the instance is dropped. The new instance then begins with the field initialisers again. Nothing carries the agreement flag or the pending wait across.

The consequences follow directly from the code. onEmailCode and onPhoneCode only refuse a second request while isSendCheckCode is set. After recreation that flag is false, so pressing the code button sends another request immediately, which defeats the wait. The countdown label also loses its number. A TextView does not keep its text by default, so the label probably falls back to whatever the layout gives it. Meanwhile the EditText fields have ids, so the framework restores their text. The status icons are only set from the key listeners and are not saved, so a fully filled form shows no icons at all. The agreement flag goes back to true, while the checkbox image probably goes back to its layout default. If the user had unticked it, the next submit now goes through without the agreement, because onEmail and onPhone only look at isCheck.

I want to save three things: isCheck, isSendCheckCode, and how long the pending wait has left. I will keep the wait as a deadline on SystemClock.elapsedRealtime rather than as the raw time_sec. Storing time_sec would freeze the countdown for as long as the screen was away. If the process is killed in the background and restored a minute later, the user would then have to wait a full extra minute. The elapsed-realtime clock keeps running while the device sleeps and across process death, so the deadline stays meaningful. The deadline is computed from time_sec, so it is only accurate to within one tick, which is fine for a roughly three minute wait.

The restore belongs in onRestoreInstanceState rather than in onCreate. The EditText contents come back inside the super call of onRestoreInstanceState, which runs after onCreate. If I refreshed the icons in onCreate, checkEmail and the others would read empty fields and clear the icons. After the super call they read the restored text. onRestoreInstanceState is also only called when there is a saved bundle, so no null check is needed. Because it is invoked after initUI has run, labelCodeCD, spinnerPhone and the icon fields are all set by then.

The icon refresh picks the form by loginKind, the same test initUI uses for visibility. For the phone form it runs checkPhone, checkPhoneCode and checkPhonePassword. For the email form it runs checkEmail, checkEmailCode and checkEmailPassword. The password checks already set both the password icon and the confirm icon, so three calls per form cover all four icons. In phone mode the spinner's own selection listener probably runs checkPhone again once the restored selection is applied, which is harmless.

For the agreement flag I look up both checkboxes again by their ids, cbx_create and cbx_create2, since initUI only holds them in a local. I give both the image that matches the restored flag. onAgree still changes only the clicked button's image. After a restore the two buttons agree with each other and with isCheck, which is the state the flag actually stands for. Only one of them is probably visible in each mode anyway. initUI already casts and dereferences both buttons without a check, so I follow that and add no extra guard.

For the countdown, countdowntime hard-codes 180. I split it into an overload that takes the starting seconds. The no-argument form keeps its behaviour by passing a named wait length of 180, and the restore calls the new form with the remaining seconds. I considered setting time_sec and posting timerRun by hand from the restore code. That would duplicate the "remove pending tick, then post" order that countdowntime exists to protect. One starting point keeps that in one place.

The remaining time is computed as the deadline minus now, rounded up to whole seconds with (left + 999) / 1000. Half a second still left therefore counts as one second rather than as expired. I clamp the result to the full wait length. That keeps a strange clock value from producing a countdown longer than any real request could have had. I do the arithmetic in long and cast only after clamping, so the cast cannot overflow.

Take an example. The user requests an email code and rotates the phone when the label shows 120. Today the new screen has isSendCheckCode false and time_sec 0, and the label shows its layout text. A tap on the code button calls sendConfirmCode again and restarts at 180. With the change, onSaveInstanceState stores a deadline 120000 ms ahead. If the new screen restores 300 ms later, left is 119700, which rounds up to 120. The flag is set again, the label shows 120, ticks resume, and a tap on the button shows the String_064 hint instead of sending.

Now the case where the wait ran out while the screen was gone. Say the process was restored four minutes later, so left is negative and the rounded value is zero or less. The flag stays false and the code can be requested again, which matches what timerRun would have allowed. A code had still been sent, though, so I set the label to the same resend text timerRun uses at zero: String_030 for the phone form and String_070 otherwise. That way the label does not fall back to the layout text. I deliberately skip the String_031 hint there. Popping a hint on rotation about something that happened long ago would be confusing. A restored countdown that later reaches zero still goes through timerRun and shows the hint as before.

The deadline key is only written while isSendCheckCode is set. If the flag was saved as false, the deadline is never read, and the default of 0 never matters. The keys are private constants named for this screen, and they live only in the instance-state bundle. No server protocol or stored setting changes, and the SGSDK.ActivityCreate field keeps its existing meaning. Config-change ordering runs the old onDestroy before the new onCreate, so the SGSDK.ActivityCreate field still ends up on the live instance.

Some comments become stale and need mending. The time_sec comment says countdowntime sets it to 180. The timerRun comment says it shows 0 after 180 ticks, which is no longer true for a resumed countdown. The class header should also say that the agreement flag and a pending wait survive recreation. The countdowntime comment moves to the overload so it still describes the tick removal. The one import this needs is android.os.SystemClock. Bundle is already imported.

A test should open the screen and set a pending code. It should then recreate the activity and check that the code button now shows the hint instead of sending. Another test should untick the agreement, recreate, and confirm that submitting still shows String_139. A third should fill the email fields, recreate, and check that the account, password and confirm icons show again. A check with a deadline already in the past should find the resend label and no hint. The existing check that layout_create002 is visible in phone mode is unaffected, because initUI and the visibility logic stay as they are.

@@ -5,12 +5,15 @@
  * and start a countdown driven by timerRun on a Handler. The submit buttons call onEmail or
  * onPhone, which validate again and show one hint per failure. Both submit paths require isCheck,
  * which either agreement checkbox toggles, and the instance is kept in SGSDK.ActivityCreate
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The agreement flag and a pending code wait are kept in the
+ * instance state, so a recreated screen keeps them and refreshes its icons from the restored
+ * fields.
  */
 package com.garrera.sdk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,18 @@
 	 */
 	private boolean isSendCheckCode = false;
 	
+	/**
+	 * Length of one confirmation code wait in seconds.
+	 */
+	private static final int CODE_WAIT_SEC = 180;
+	/**
+	 * Keys under which onSaveInstanceState keeps the agreement flag and the pending code wait,
+	 * so a recreated screen (for example after rotation) continues where the old one stopped.
+	 */
+	private static final String STATE_CHECK = "create_is_check";
+	private static final String STATE_CODE_SENT = "create_code_sent";
+	private static final String STATE_CODE_DEADLINE = "create_code_deadline";
+	
 	private EditText editEmail;
 	private EditText editEmailCode;
 	private EditText editEmailPassword;
@@ -69,8 +84,8 @@
 	 */
 	private Handler timer = new Handler();
 	/**
-	 * Seconds left in the current countdown. countdowntime sets it to 180 and each tick lowers it
-	 * by one.
+	 * Seconds left in the current countdown. countdowntime sets it to CODE_WAIT_SEC, or to the
+	 * seconds still left when a saved countdown is restored, and each tick lowers it by one.
 	 */
 	private int time_sec;
 	
@@ -105,6 +120,64 @@
 		super.onDestroy();
 	}    
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, isCheck);
+		outState.putBoolean(STATE_CODE_SENT, isSendCheckCode);
+		// The wait is stored as a point on the elapsed-time clock rather than as time_sec, so the
+		// seconds spent while the screen was gone still count.
+		if(isSendCheckCode) {
+			outState.putLong(STATE_CODE_DEADLINE,
+					SystemClock.elapsedRealtime() + time_sec * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText contents come back in the super call, so the icons are refreshed after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		isCheck = savedInstanceState.getBoolean(STATE_CHECK, true);
+		int img = getIdByName(getApplication(), "drawable",
+				isCheck ? "checkbox_active" : "checkbox_normal");
+		int rid = getIdByName(getApplication(), "id", "cbx_create");
+		((ImageButton)findViewById(rid)).setImageResource(img);
+		rid = getIdByName(getApplication(), "id", "cbx_create2");
+		((ImageButton)findViewById(rid)).setImageResource(img);
+		
+		if(savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			// Rounds up, so 500 ms left still counts as one second of wait.
+			long sec = (left + 999) / 1000;
+			if(sec > 0) {
+				isSendCheckCode = true;
+				countdowntime((int)Math.min(sec, CODE_WAIT_SEC));
+			}
+			else {
+				// The wait ran out while the screen was gone: show the resend label, no hint.
+				if(loginKind == ELoginKind.Phone) {
+					labelCodeCD.setText(R.string.String_030);
+				}
+				else {
+					labelCodeCD.setText(R.string.String_070);
+				}
+			}
+		}
+		
+		if(loginKind == ELoginKind.Phone) {
+			checkPhone();
+			checkPhoneCode();
+			checkPhonePassword();
+		}
+		else {
+			checkEmail();
+			checkEmailCode();
+			checkEmailPassword();
+		}
+	}
+	
 	
 	private void initUI()
 	{
@@ -644,12 +717,20 @@
 	}
 	
 	/**
-	 * Starts 180 one-second ticks, about three minutes. Removing any pending tick first keeps a
+	 * Starts CODE_WAIT_SEC (180) one-second ticks, about three minutes.
+	 */
+	private void countdowntime()
+	{
+		countdowntime(CODE_WAIT_SEC);
+	}
+	
+	/**
+	 * Starts the given number of one-second ticks. Removing any pending tick first keeps a
 	 * restart from running two tick chains at once.
 	 */
-	private void countdowntime()
-	{
-		time_sec = 180;
+	private void countdowntime(int seconds)
+	{
+		time_sec = seconds;
 		labelCodeCD.setText(Integer.toString(time_sec));
 		timer.removeCallbacks(timerRun);
 		timer.postDelayed(timerRun, 1000);	
@@ -657,8 +738,9 @@
 	
 	/**
 	 * Each tick lowers and shows time_sec while a code is pending. For example, 180 shows 179
-	 * after one second. After 180 ticks it shows 0, clears isSendCheckCode, replaces the number
-	 * with the resend label for the active form and shows a hint.
+	 * after one second. When time_sec reaches 0 (after 180 ticks for a fresh request, fewer for a
+	 * restored one) it clears isSendCheckCode, replaces the number with the resend label for the
+	 * active form and shows a hint.
 	 */
 	private final Runnable timerRun = new Runnable() {
 	    public void run() {
